When Android recreates the report editing screen, for example after the process is killed in the background, the report is loaded again and every non-empty saved value is written over the widgets. Whatever the consultant had typed or selected since the last save is lost without notice. These reports are long, so that costs real work. After a recreation, the screen should show the consultant's unsaved input exactly as it was, including the choices, the consultation status and any fields deliberately emptied. A fresh opening must still show the saved report as today.

The header comment describes the current flow: onReport builds the option lists from the form definition and then fills the widgets from the saved report. That is right for a first opening. After the system recreates the activity it is wrong, because the report is requested again and the answer from the server is treated as the only truth. Input made since the last save has no place in that flow.

Android does restore some view state on its own, but that does not help here. The comment after the username line says that each field is copied only when the saved value is non-empty. So any text that the framework has put back is overwritten as soon as the report arrives, if the server holds a value for that field. Only fields that are blank on the server have a chance of keeping the restored text.

Take consultAsk saved as "A", with the consultant having extended it to "AB". At present, a recreation loads the report, finds "A" non-empty, and consulation_reason shows "A" again. With the new lines, the Bundle holds "AB" under consultAsk, restoreDraft passes it to setETValue, and the widget shows "AB". A choice behaves the same way. If the consultant has moved medication_status to index 1, getOrNull(1) on existOrNotList gives "无", and that label is marked again.

The natural tool is onSaveInstanceState, because the platform calls it in just this situation and its Bundle survives process death. A ViewModel would survive a rotation but not a killed process. Writing a draft to disk would raise questions about expiry and about sensitive text staying on the device, which this need does not justify. Retaining uploadConsultReportBean is no substitute either, since its fields are written during save attempts and so do not follow what the user types in between.

The draft cannot be applied as soon as the activity starts. The choices are labels that have to be matched against option lists, and those lists come with the form in the same response. So I keep the Bundle in a draft property and let onReport use it. I read it in onCreate before calling super, because the base class probably starts loading from there. With that order the draft is in place even if a result were delivered synchronously.

The important decision is where onReport uses the draft. I could fill the widgets from the server first and then lay the draft over them, but then a cleared selection is a problem. If the server has two topics and the consultant has unchecked both, a second call to updateCheckedListData with nothing in it might not clear the first result. I would have to check the widget to know. Using the draft before any saved value is copied, and then returning, avoids the question altogether.

That early return is only correct if the draft is complete, so captureDraft has to cover every input on the screen: nine texts, two multi-selects, three single selects and the status label. Texts are restored with an empty string as the default and are always set. A note saved as "n" and then deleted therefore comes back empty, whereas today "n" would reappear. An unanswered single select gives null from getOrNull(-1), and restoreDraft leaves that widget unmarked.

The status needs a little more than its text. The upload bean carries consultState as a value, while the screen shows a label, so restoreDraft sets the label and then scans mStatusValueMap for the matching key. The bean is a new object after recreation, and this keeps it in line with what is displayed. If the label is empty, no option should match it and consultState stays unset.

A second recreation can happen while the report is still loading. At that moment the widgets have not been filled, and capturing them would replace a good draft with blanks. For that reason onSaveInstanceState checks whether consultationReportInfo is initialized and otherwise passes the waiting draft on unchanged. Once restoreDraft has run, draft becomes null, so a later call to onReport shows server data as usual.

There is one consequence to accept. If the report has changed on the server in the meantime, the consultant sees the draft and not the newer text. That matches what happens when the screen simply stays open, since nothing there refreshes the fields either. consultationReportInfo itself is still the freshly loaded object, so the profile title comes from current data.

Callers see no difference. ConsultationReportFragment opens the screen through start with the activity and the item's id, and start keeps its signature and its extra. On such an opening savedInstanceState is null, so draft is null and onReport goes on to copy the saved values as before. The header comment does become incomplete, so it has to mention the second source for the widgets.

A test should deliver a report with a saved consultAsk, note and topic selection, then change the text, clear the note and uncheck all the topics. After recreating the activity and delivering the same report again, all three must show the user's state. A second case should recreate twice before the report arrives and still find the draft. A third should open the screen normally and see the saved values. It is also worth checking whether the manifest suppresses recreation on rotation, because then only process death exercises this path on a device.

@@ -3,7 +3,8 @@
  * presenter for the report and the client profile, and the public methods onReport, onUserProfile
  * and onUpdateResult take the loaded report, the profile and the save outcome. onReport first
  * builds option lists and value-to-label maps from the form definition, then fills the widgets
- * from the saved report. On save, assembleReportData checks the required fields in a fixed order,
+ * from the saved report, or from the unsaved input kept when the system recreated the screen. On
+ * save, assembleReportData checks the required fields in a fixed order,
  * turns the chosen labels back into their values and writes them into one reused
  * UploadConsultReportBean, which reaches the presenter only when every check passes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -57,8 +59,13 @@
     // attempt stay in it.
     private lateinit var uploadConsultReportBean: UploadConsultReportBean
     private lateinit var userProfileInfo: UserProfileInfo
+    // Unsaved input from before the activity was recreated. It waits here until onReport has the
+    // option lists, and is null at all other times.
+    private var draft: Bundle? = null
 
     companion object {
+        private const val STATE_DRAFT = "consult_report_draft"
+
         /**
          * A null context starts nothing; the order ID goes under Contacts.INTENT_ID, which
          * initView reads back.
@@ -71,6 +78,20 @@
                 ).putExtra(Contacts.INTENT_ID, orderID)
             )
         }
+    }
+
+    // The draft is read before the base class runs, so it is in place whenever onReport is called.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    // Until the report has loaded the widgets are not filled, so a waiting draft is passed on
+    // unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = ::consultationReportInfo.isInitialized
+        outState.putBundle(STATE_DRAFT, if (loaded) captureDraft() else draft)
     }
 
     override fun setPresenter(): EditConsulationReportPresenter {
@@ -229,6 +250,13 @@
         if (reportInfo != null) {
             consultationReportInfo = reportInfo
             username.text = consultationReportInfo.consultName + "个人档案"
+            // A draft holds every field, including those the user cleared, so it is used instead
+            // of the saved values and not on top of them.
+            draft?.let {
+                restoreDraft(it)
+                draft = null
+                return
+            }
             // Each field is copied only when the saved value is non-empty, so blank fields keep
             // whatever the widgets already show.
             if (consultationReportInfo.consultAsk.isNullOrEmpty().not()) {
@@ -305,6 +333,68 @@
         }
     }
 
+    // Collects every input under the name of its upload bean field. Choices are kept as labels; a
+    // single choice that has not been made is kept as null.
+    private fun captureDraft(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("consultAsk", consulation_reason.editText)
+        bundle.putStringArrayList(
+            "psychologicalReason", reason_bxzz.multipleSelected.toCollection(ArrayList<String>())
+        )
+        bundle.putString("psychologicalReasonDetails", reason_bxzz_edit.text.toString())
+        bundle.putString(
+            "psychologicalLevel", psychologicalLevelList.getOrNull(psychological_assessment.itemSelected)
+        )
+        bundle.putStringArrayList(
+            "psychologicalSymptoms", status_bxzz.multipleSelected.toCollection(ArrayList<String>())
+        )
+        bundle.putString("psychologicalSymptomsDetails", status_bxzz_edit.text.toString())
+        bundle.putString("isDiagnosedMedicated", existOrNotList.getOrNull(medication_status.itemSelected))
+        bundle.putString("suicideRiskLevel", SuicideRiskLevelList.getOrNull(kill_self_recycle.itemSelected))
+        bundle.putString("escortAdvice", support_suggestion.editText)
+        bundle.putString("consultProcess", consultation_main.editText)
+        bundle.putString("expertThinking", zsh_thinking_edit.editText)
+        bundle.putString("consultGoals", zsh_target_edit.editText)
+        bundle.putString("consultProgram", zsh_plan_edit.editText)
+        bundle.putString("consultState", consulation_report_status_value.text.toString())
+        bundle.putString("note", consulation_note.editText)
+        return bundle
+    }
+
+    // Counterpart of captureDraft. Texts are always set, so a field the user emptied stays empty.
+    private fun restoreDraft(bundle: Bundle) {
+        consulation_reason.setETValue(bundle.getString("consultAsk", ""))
+        reason_bxzz_edit.setText(bundle.getString("psychologicalReasonDetails", ""))
+        status_bxzz_edit.setText(bundle.getString("psychologicalSymptomsDetails", ""))
+        support_suggestion.setETValue(bundle.getString("escortAdvice", ""))
+        consultation_main.setETValue(bundle.getString("consultProcess", ""))
+        zsh_thinking_edit.setETValue(bundle.getString("expertThinking", ""))
+        zsh_target_edit.setETValue(bundle.getString("consultGoals", ""))
+        zsh_plan_edit.setETValue(bundle.getString("consultProgram", ""))
+        consulation_note.setETValue(bundle.getString("note", ""))
+        bundle.getStringArrayList("psychologicalReason")?.let {
+            if (it.isNotEmpty()) reason_bxzz.updateCheckedListData(psychologicalReasonList, it)
+        }
+        bundle.getStringArrayList("psychologicalSymptoms")?.let {
+            if (it.isNotEmpty()) status_bxzz.updateCheckedListData(psychologicalSymptomsList, it)
+        }
+        bundle.getString("psychologicalLevel")?.let {
+            psychological_assessment.updateCheckedData(psychologicalLevelList, it)
+        }
+        bundle.getString("isDiagnosedMedicated")?.let {
+            medication_status.updateCheckedData(existOrNotList, it)
+        }
+        bundle.getString("suicideRiskLevel")?.let {
+            kill_self_recycle.updateCheckedData(SuicideRiskLevelList, it)
+        }
+        consulation_report_status_value.text = bundle.getString("consultState", "")
+        for (key in mStatusValueMap.keys) {
+            if (consulation_report_status_value.text.toString() == mStatusValueMap[key]) {
+                uploadConsultReportBean.consultState = key
+            }
+        }
+    }
+
     // Each call appends to the lists and maps without clearing them, so it is meant to run once
     // per loaded form; the widgets get their option lists here, before onReport marks any as
     // checked.
